A second UUID login attempt made while an earlier one is still in flight does not replace it. Both requests run, and each reports back to its own listener, so the screen can get two success or failure callbacks in whichever order the network answers. The stale one may come last and win. Finished requests also stay recorded until the screen cancels. A new attempt should supersede any older pending one, so that only the latest attempt is ever reported. A result that was already on its way when the caller cancels should not be delivered either.

The model builds the login call, subscribes it on the io scheduler, and records the upstream disposable in mCompositeDisposable from doOnSubscribe. It then delivers the result to the listener on the main thread. cancelRequest clears the composite and nulls it. That is the only point where anything recorded is released, and it is also the only link between one call of setUuidToLoginAction and the next.

Because the calls are independent, a repeated login produces repeated callbacks. Take two calls, A and B, made a moment apart, for example from a double tap or a retry while the first is still pending. Today both requests go to the server and both consumers fire, so the listener sees onUuidLoginSuccess twice, or a success and a failure. Whichever response arrives last is the one the presenter acts on, even if it belongs to the older attempt. For a login flow this matters, because the callback probably drives navigation or stores the session.

The composite also only grows. Ten sequential successful logins leave ten disposables in it until cancelRequest runs, even though each stream finished long ago. It is not a large leak, but it makes the field useless as a picture of what is actually pending.

I want one rule: only the most recent attempt may reach its listener. Disposing the previous subscription alone does not guarantee that. The chain ends with observeOn(AndroidSchedulers.mainThread()), and once an item has been queued there, disposing the upstream does not pull it back. There is a second race as well. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so doOnSubscribe for A may not have run yet when B starts. B would then find nothing to dispose. So besides a field mPendingLogin holding the current subscription, I add a generation counter, mLoginGeneration, as an AtomicInteger. I don't assume which thread setUuidToLoginAction is called on. Each call increments it and captures its own value as a final local. Every later step compares that captured value with the current one.

The checks go in three places. In doOnSubscribe, if the generation has moved on, the disposable is disposed right away and nothing is recorded. The io work is then never scheduled, or is cancelled, so no stale request goes out. In the success and error consumers, a helper finishLogin checks the generation. If it still matches, the helper deletes the recorded disposable from the composite and clears mPendingLogin. It returns whether the result may be delivered. A stale result is logged and dropped. The existing debug log of the response stays ahead of the check, so nothing about logging changes for the current attempt.

At the start of setUuidToLoginAction, a helper abandonPendingLogin removes and disposes whatever is recorded in mPendingLogin before the new generation is taken. remove on CompositeDisposable already disposes, and the explicit dispose covers the case where the composite was nulled. Dispose is idempotent, so doing both is harmless. In finishLogin I use delete rather than remove, because the stream that just delivered is ending on its own. There is no reason to dispose it from inside its own callback and cut off an onComplete, even though the completion Action is empty.

cancelRequest keeps clearing and nulling the composite. It now also nulls mPendingLogin, which clear has already disposed, and moves the generation on. That closes the queued-item race for cancellation as well. A response already sitting in the main-thread queue when the presenter cancels is no longer handed to a listener that is going away.

Walking A and B through the new code: A captures generation 1 and B captures 2. If A's doOnSubscribe has not yet run when B starts, it runs later, sees 2 instead of 1, and disposes itself, so only B's request is sent. If A had already subscribed, B's abandonPendingLogin disposes it. If A's response was already queued, its consumer sees the mismatch and drops it. In every case the listener gets exactly one callback, from B. After the ten sequential logins from earlier, the composite now holds nothing once each result has been delivered.

I considered keying on the listener instead, ignoring results for a listener other than the last one passed in. The presenter probably passes the same listener every time, so that would not separate the attempts at all. A plain boolean in-flight flag that refuses new calls would fix the double callback too, but the wrong one would win. A retry after a slow or stuck request should take over, not be ignored.

Names other code may rely on stay as they are. UuidtoLoginModel's two methods keep their signatures, and the presenter's construction with new UuidtoLoginModelImpl() is unaffected. The difference callers will notice is intended. A superseded attempt's listener no longer hears anything, and nothing is delivered after cancelRequest. A null listener still discards the result, and a null throwable message still reaches onUuidLoginFail as before.

A test should pin down several things. Two back-to-back calls against a delayed fake service must produce one callback, carrying the second response, even when the first response arrives later. A call made before the first subscription has run must stop the first request from being subscribed at all. cancelRequest issued while a response is queued must yield no callback. After a completed login, a following call must start with nothing left in the composite from the previous one.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -33,6 +34,16 @@
      * Pending subscriptions. The field is null before the first request and after cancelRequest.
      */
     CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the login attempt currently in flight, or null when none is pending. A newer
+     * attempt disposes it so that only the latest attempt reaches its listener.
+     */
+    Disposable mPendingLogin;
+    /**
+     * Moved on by every new attempt and by cancelRequest. A result is delivered only while the
+     * number its attempt started with is still the current one.
+     */
+    final AtomicInteger mLoginGeneration = new AtomicInteger();
     @Override
     public void cancelRequest() {
         if(mCompositeDisposable != null){
@@ -40,10 +51,48 @@
         }
         // Set to null so the next request starts a fresh container in doOnSubscribe.
         mCompositeDisposable = null;
+        // clear() already disposed the pending login. Moving the generation on also drops a result
+        // that was already queued for the main thread, so no listener hears from it afterwards.
+        mPendingLogin = null;
+        mLoginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Disposes the login attempt still in flight, if any, and forgets it.
+     */
+    private void abandonPendingLogin() {
+        if (mPendingLogin != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(mPendingLogin);
+            }
+            mPendingLogin.dispose();
+            mPendingLogin = null;
+        }
+    }
+
+    /**
+     * Releases the finished attempt's record. Returns false when the attempt has been superseded
+     * or cancelled, in which case its result must not be delivered.
+     */
+    private boolean finishLogin(int generation) {
+        if (generation != mLoginGeneration.get()) {
+            return false;
+        }
+        if (mPendingLogin != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mPendingLogin);
+            }
+            mPendingLogin = null;
+        }
+        return true;
     }
 
     @Override
     public void setUuidToLoginAction(RequestBody requestBody, final UuidtoLoginPresenter.Listener listener) {
+        // An attempt still in flight is superseded: its result would otherwise reach its listener
+        // after, or interleaved with, the result of this newer attempt.
+        abandonPendingLogin();
+        final int generation = mLoginGeneration.incrementAndGet();
         PrilaLixAPI service = NetWorkManager.getInstance().getRequestRetrofitService();
         HttpUrl httpUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
         // Resets the global domain to the base host if it is missing or currently points at a
@@ -64,10 +113,17 @@
                         // This runs on the main thread because of the subscribeOn below it. The
                         // container is created lazily because cancelRequest may have set the field
                         // to null.
+                        // The subscription is posted, so a newer attempt or cancelRequest may
+                        // already have come first; in that case this attempt is never started.
+                        if (generation != mLoginGeneration.get()) {
+                            disposable.dispose();
+                            return;
+                        }
                         if (mCompositeDisposable == null) {
                             mCompositeDisposable = new CompositeDisposable();
                         }
                         mCompositeDisposable.add(disposable);
+                        mPendingLogin = disposable;
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +133,10 @@
                         // Serializes the response to JSON for the debug log before it is
                         // delivered.
                         LogUtil.d("HJZ-PRILALIX-IOT","UuidtoLoginModelImpl accept===> " + new Gson().toJson(traderBean));
+                        if (!finishLogin(generation)) {
+                            LogUtil.d("HJZ-PRILALIX-IOT","UuidtoLoginModelImpl discard stale result");
+                            return;
+                        }
                         // With a null listener the result is discarded.
                         if (listener != null) {
                             listener.onUuidLoginSuccess(traderBean);
@@ -87,6 +147,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         // getMessage may be null, so the listener can receive a null error string.
                         LogUtil.d("HJZ-PRILALIX-IOT","UuidtoLoginModelImpl throwable===> " + throwable.getMessage());
+                        if (!finishLogin(generation)) {
+                            LogUtil.d("HJZ-PRILALIX-IOT","UuidtoLoginModelImpl discard stale error");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onUuidLoginFail(throwable.getMessage());
                         }
